Every progress message in JenaRules is written twice, once to the debug log and once to standard output. This happens for the loaded-rules listing and for the rejected engine type, and the engine-type check upper-cases the argument twice. The class should report each message through a single shared path and check the engine type more simply. The printed texts, logged texts, return values and the null-type exception must stay as they are.

JenaRules writes each progress message to two sinks by hand. When it lists the loaded rules, it calls logger.debug("Rules loaded:") and then System.out.println with the same literal. Inside the loop it builds "Rule  : "+rule.toString() twice, once for the logger and once for the console. setRuleEngineType does the same for its rejection message. There the text is also split across two string concatenations, and the two splits break at different words. Both pieces still read "Allowed parameters are [bw|fw] for the type of theruleengine !", but only a careful reader can tell. If someone later edits one copy of any of these messages, the console and the log drift apart without warning.

I want one private helper that takes a message and sends it to logger.debug and to System.out.println. The rules listing and the rejection both go through it, each with its text written once. I considered folding the error branch in the catch block into the helper as well. I decide against it: that branch uses logger.error, and its console text ("... some error occured: ") differs from its log text, so it is not a duplicate and merging it would change output. The helper logs first and prints second, as the rules loop does today. In setRuleEngineType the order between console and log flips, but they are separate sinks, so this only matters if a log appender also writes to stdout.

The engine-type check calls type.toUpperCase() twice and compares against "BW" and "FW". I can write it as type.equalsIgnoreCase("bw") and type.equalsIgnoreCase("fw") instead. That accepts exactly the same strings for these ASCII letters. It also matches how createRuleReasoner already selects the mode with equalsIgnoreCase. The call is still made on type itself, so a null argument still throws NullPointerException, and the javadoc that says so stays true. Flipping the receiver to "bw".equalsIgnoreCase(type) would be tidier against null, but it would quietly turn that exception into a false return, so I avoid it. The stored value is still the argument as given, so "BW" is kept as "BW".

Here are two example inputs. createRuleReasoner(EX + "family.rules", "BW", data) passes the check before and after. For each rule it then emits "Rule  : " followed by the rule text to both the log and the console, and it builds a backward reasoner. createRuleReasoner(EX + "family.rules", "lp", data) fails both comparisons before and after. It prints and logs the same rejection sentence once each and returns null without loading any rules.

The existing tests in the test suite already cover what matters: "fw" and "BW" produce inference models, while an unknown type and a missing rules file give null. They should pass unchanged. A useful addition would be a test that captures standard output for a rejected type and asserts that the exact sentence appears once. That guards the single-text property this refactor is meant to give.

@@ -44,13 +44,10 @@
     	
         try{
         	List rules = Rule.rulesFromURL(rulesFileName);
-        	logger.debug("Rules loaded:");
-        	System.out.println("Rules loaded:");
+        	report("Rules loaded:");
         	Iterator iter = rules.iterator();
         	while (iter.hasNext()) {
-        		Object rule = iter.next();
-        		logger.debug("Rule  : "+rule.toString());
-        		System.out.println("Rule  : "+rule.toString());
+        		report("Rule  : "+iter.next().toString());
         	}
         	// Create a Jena reasoner that uses the specified rules 
         	// and operates in backward or forward chaining mode. 
@@ -82,14 +79,20 @@
      */
     public boolean setRuleEngineType(String type) {   
     	// [bw|fw]
-    	if (!type.toUpperCase().equals("BW") && !type.toUpperCase().equals("FW")) {
-        	System.out.println("Allowed parameters are [bw|fw] for the " +
-        			"type of theruleengine !");
-        	logger.debug("Allowed parameters are [bw|fw] for the type " +
-        			"of theruleengine !"); 
+    	if (!type.equalsIgnoreCase("bw") && !type.equalsIgnoreCase("fw")) {
+        	report("Allowed parameters are [bw|fw] for the type of theruleengine !");
         	return false;
         }
         ruleEngineType=type;
     	return true;
     }
+
+    /**
+     * Sends a progress message to the debug log and to standard output, which is how this class
+     * reports the loaded rules and a rejected engine type.
+     */
+    private void report(String message) {
+    	logger.debug(message);
+    	System.out.println(message);
+    }
 }
